The preference tables store a language code with every user preference, but the only way to get one is the fixed English constant, built by hand-joining the parts of Locale.US. As a result, every module saves and reads under "en-US". A module that wants to key preferences by the device's language has to re-create the hyphenated format itself. It can easily get this wrong, for example producing "fr-" for a locale with no country, or the underscore form. The storage layer should offer a single, consistent way to turn a locale into the stored language code and to turn a stored code back into a locale.

Today the only language value the storage layer knows about is ENGLISH_LANGUAGE_CODE. It is built once, at class load, by concatenating Locale.US.getLanguage(), a literal "-", and Locale.US.getCountry(), which gives "en-US". Every caller I know of passes that constant as the last argument to PrefUtil.getPreferenceValue, PrefUtil.savePreferenceForUser or PreferenceStore.setPreference and getPreference. So in practice the PREFERENCE_LANG column holds one value. The column exists precisely so preferences can vary by language, but nothing in this file helps anyone produce a second value.

The format knowledge lives only in that one expression and in the comment above it, which explains that the hyphen is chosen deliberately over the underscore form from Locale.toString. A module that wants, say, a French label cached per language has two options. It can copy the concatenation, or it can call toString on a locale. The second gives "fr_CA", which never matches what the English rows use. The first silently gives "fr-" for new Locale("fr"), because getCountry() returns an empty string and the hyphen is still appended. Neither mistake fails loudly. The lookup just misses and the preference appears unset.

I want the format to be defined in exactly one place, next to the column-name constants that describe the table. This class is already where many of the spellings shared by the preference queries live. I will name the separator as a constant and add a static getLanguageCode(Locale) that produces the hyphenated code. ENGLISH_LANGUAGE_CODE will become getLanguageCode(Locale.US). For Locale.US that is still "en" + "-" + "US" = "en-US", character for character. Every existing caller therefore keeps reading and writing exactly the rows it does today. That matters because saved data on devices is keyed by that string.

I also considered putting the helper in PrefUtil or PreferenceStore, since they are the ones taking the language argument. Splitting it that way would leave the format described here and implemented there, which is exactly the drift I am trying to remove. Keeping it beside the constant means the constant and the helper cannot disagree. The class already imports java.util.Locale, so no new dependency is involved.

The edge cases in getLanguageCode are the ones the hand-written concatenation gets wrong. A locale with an empty country returns the language alone, so new Locale("fr") gives "fr" rather than "fr-". A null locale, or one with an empty language such as Locale.ROOT, falls back to Locale.US. The result is then the same "en-US" the app has always used, rather than "" or "-". Variants are ignored on purpose: the existing code never included them, and including them would make codes for otherwise identical locales differ.

For convenience I add getDeviceLanguageCode, which is just getLanguageCode(Locale.getDefault()). That is the value a module would pass if it wants per-language storage. It is deliberately not wired into ENGLISH_LANGUAGE_CODE or into any default. Existing preferences were written under "en-US", and switching them to the device language would orphan them. Opting in stays a caller's decision.

The reverse direction is useful too. Anything that reads rows back, for instance to list which languages a preference has been saved for, needs to get from the stored string to a Locale. parseLanguageCode accepts the hyphenated form this class produces. It also accepts the underscore form, so a value that was stored from Locale.toString by mistake still parses. A code with no separator yields a language-only locale, and a null or blank code yields Locale.US, matching the fallback of the forward direction. Anything after the first separator is taken as the country. That is exactly right for every code getLanguageCode can produce, and I will not try to interpret anything longer. The Locale constructor normalises case, so "EN-us" comes back as en_US.

One subtlety is static initialisation order. ENGLISH_LANGUAGE_CODE now calls a static method that uses LANGUAGE_CODE_SEPARATOR. Because the separator is a compile-time constant string, it is inlined and available regardless of declaration order. I still declare it directly above ENGLISH_LANGUAGE_CODE so nobody has to reason about that. The fallback path in getLanguageCode uses Locale.US directly rather than ENGLISH_LANGUAGE_CODE, so it never reads a field that might still be null during initialisation.

To make the examples concrete: under the present lines, a module that copies the expression for new Locale("de") gets "de-", and one that uses Locale.GERMANY.toString() gets "de_DE". With the new helper, new Locale("de") gives "de" and Locale.GERMANY gives "de-DE". Locale.US still gives "en-US". parseLanguageCode("de-DE") and parseLanguageCode("de_DE") both give Locale.GERMANY's language and country. parseLanguageCode(null) gives Locale.US.

I also keep the code within the language level this mobile runtime is likely restricted to. I use length() == 0 rather than String.isEmpty, add no generics, and call only indexOf, substring and trim. That is probably necessary on the older Java profile such apps compile against, and it costs nothing here.

Several comments describe what changes, so they must be corrected. The header comment says the language code is computed once when the class loads; it will now describe the hyphenated format and the helpers. The comment on ENGLISH_LANGUAGE_CODE will explain that the value comes from the helper and is unchanged. The table comment will say what PREFERENCE_LANG holds. The short class description will mention that the class builds and parses these codes.

Tests should pin down several things. ENGLISH_LANGUAGE_CODE equals "en-US". getLanguageCode(Locale.US) equals ENGLISH_LANGUAGE_CODE. A country-less locale produces no trailing hyphen. Null and Locale.ROOT both fall back to "en-US". getDeviceLanguageCode tracks Locale.setDefault. parseLanguageCode round-trips getLanguageCode for a few locales, accepts the underscore form, and returns Locale.US for null and for whitespace-only input.

@@ -3,8 +3,10 @@
  * names and default values used by the mobile app's local preference storage, so that every query
  * and lookup spells each identifier the same way. Two tables are named: one holds per-user
  * preferences keyed by user, module and language, and one holds server-supplied preferences
- * grouped by type and sub-type. Some keys come paired with a _DEFAULT_VALUE constant, and the
- * language code is computed once when the class loads.
+ * grouped by type and sub-type. Some keys come paired with a _DEFAULT_VALUE constant. The
+ * language code stored with each user preference has the form language-country, such as
+ * "en-US"; the class offers helpers that build such a code from a Locale and read one back,
+ * so every caller spells the PREFERENCE_LANG value the same way.
  */
 package oracle.apps.fnd.mobile.common.db;
 
@@ -13,6 +15,7 @@
 /**************************************************************************
  * Name  : DAOConstants.java
  * Description  : Class which contains the Data amnagement objects constant list.
+ *                It also builds and parses the PREFERENCE_LANG language codes.
  *
  **************************************************************************/
 public class DAOConstants {
@@ -21,7 +24,8 @@
 
     /**
      * Per-user preference table; the USER_NAME, MODULE, PREFERENCE_NAME, PREFERENCE_VALUE and
-     * PREFERENCE_LANG constants below are its column names.
+     * PREFERENCE_LANG constants below are its column names. PREFERENCE_LANG holds a hyphenated
+     * code such as "en-US", as produced by getLanguageCode.
      */
     public static final String APP_USER_PREFERENCES_TABLE_NAME =
         "APP_USER_PREFERENCES";
@@ -108,11 +112,16 @@
     public static final String APP_USER_PREFERENCES_DIAGNOSTICS_FLAG= "DIAGNOSTICS_FLAG";
    
     /**
-     * Evaluated once at class load: Locale.US gives "en" and "US", so the value is "en-US",
-     * hyphenated rather than the "en_US" form that Locale.toString returns.
-     */
-    public static final String ENGLISH_LANGUAGE_CODE =
-        Locale.US.getLanguage() + "-" + Locale.US.getCountry();
+     * Separator between language and country in PREFERENCE_LANG codes; a hyphen rather than the
+     * underscore that Locale.toString uses.
+     */
+    public static final String LANGUAGE_CODE_SEPARATOR = "-";
+
+    /**
+     * Evaluated once at class load through getLanguageCode: Locale.US gives "en" and "US", so the
+     * value is "en-US", hyphenated rather than the "en_US" form that Locale.toString returns.
+     */
+    public static final String ENGLISH_LANGUAGE_CODE = getLanguageCode(Locale.US);
     public static final String SERVER_PREFERENCE_CONNECTION_SETTINGS= "CONNECTION-SETTINGS";
     public static final String SERVER_PREFERENCE_APP_INFO= "APP-INFO";
    
@@ -139,4 +148,60 @@
     public static final String APP_PREFERENCE_PUSH_REGISTERED_USER = "APP_PREFERENCE_PUSH_REGISTERED_USER";
     
     public static final String APP_PREFERENCE_SYNC_COUTNT= "APP_PREFERENCE_SYNC_COUTNT";
+
+    /**
+     * Builds the PREFERENCE_LANG code for a locale in the same hyphenated form as
+     * ENGLISH_LANGUAGE_CODE, for example "en-US" for Locale.US or "fr-CA" for
+     * Locale.CANADA_FRENCH. A locale without a country gives the language alone, such as "fr",
+     * and a null locale or one without a language falls back to Locale.US. Variants are ignored.
+     *
+     * @param locale the locale to describe
+     * @return the language code to store in or look up by the PREFERENCE_LANG column
+     */
+    public static String getLanguageCode(Locale locale) {
+        if (locale == null || locale.getLanguage() == null ||
+            locale.getLanguage().length() == 0) {
+            locale = Locale.US;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + LANGUAGE_CODE_SEPARATOR + country;
+    }
+
+    /**
+     * Returns the PREFERENCE_LANG code for the device's current default locale, for modules that
+     * want to save and read preferences per device language instead of under
+     * ENGLISH_LANGUAGE_CODE.
+     *
+     * @return the language code of Locale.getDefault()
+     */
+    public static String getDeviceLanguageCode() {
+        return getLanguageCode(Locale.getDefault());
+    }
+
+    /**
+     * Turns a stored PREFERENCE_LANG code back into a Locale. Both "en-US" and the
+     * Locale.toString form "en_US" are accepted; a code without a separator gives a locale with
+     * no country, and a null or blank code gives Locale.US.
+     *
+     * @param languageCode the code read from the PREFERENCE_LANG column
+     * @return the matching locale
+     */
+    public static Locale parseLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.trim().length() == 0) {
+            return Locale.US;
+        }
+        String code = languageCode.trim();
+        int separator = code.indexOf(LANGUAGE_CODE_SEPARATOR);
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
 }
